Reloading the start-up data is not safe today. A second load, for example a retry after a failure, keeps the old failed or ready flags. Late answers from the earlier attempt can still fill the new lists and move the new countdown. A retry should start clean and report only its own outcome.

At present `loadKits` sends the kit request straight away. `allLoaded` and `fallbackTriggered` only ever become true; nothing sets them back. Every start-up request uses a `RowsCallback`, and its `onSuccess` and `onFailure` act on whatever state the application holds when the answer arrives. This is fine for the single load in `onCreate`. It breaks as soon as `loadKits` is called a second time. The splash tests already call it directly, and a retry after a failure is the obvious use. The splash screen decides what to show from `app.allLoaded` and `app.fallbackTriggered`, so stale flags matter.

Take an example. The first load gets 3 kits and one sub-kit request fails, so `fallbackTriggered` is true. A retry then succeeds. Today both `fallbackTriggered` and `allLoaded` end up true. Worse, a late sub-kit answer from the first attempt still runs `--pendingKits` against the new count, so 3 drops to 2 too early. It also adds its rows to `specificationLists.get(index)` of the new lists. If the retry returns fewer kits, that index may not exist at all. After the change, the retry starts with both flags false. The late answer finds an older generation and is dropped, so only the retry's own answers count down from 3 and reach `loadDone`.

I considered resetting only the flags, but that leaves the stale answers free to run. I also considered a per-index check in `loadSpecifications`, but that would not cover the kit request itself or failures. The cleanest fix is a load counter. `loadKits` raises it and clears the two flags. Each `RowsCallback` records the counter's value when it is constructed. The sub-kit requests are created inside `onRows` of the current load, so they inherit the same generation without passing it along. Both `onSuccess` and `onFailure` return early when their generation is no longer current. This means an old failure cannot set `fallbackTriggered` on a newer load either.

Callers that read the fields see no difference on the first load, because the flags start false anyway. A test should do two things. First, call `loadKits` twice and feed an answer for the first call, then check that the lists and `pendingKits` are untouched. Second, check that a retry after a failure clears `fallbackTriggered` and that only the retry's own answers bring `pendingKits` to 0.

@@ -195,9 +195,20 @@
     }
 
     /**
+     * Counts calls to loadKits; each start-up request keeps the count of the load that sent it, and
+     * answers from an earlier load are dropped.
+     */
+    public int loadGeneration;
+
+    /**
      * The kits with their videos, then each kit's sub-kits; ready when the last answer is in.
+     * Calling it again starts a fresh load whose outcome replaces the earlier one.
      */
     public void loadKits() {
+        // A new load clears the last outcome and outdates every answer still on its way.
+        loadGeneration++;
+        allLoaded = false;
+        fallbackTriggered = false;
         CHOkHttpHelper.getInstance().getRequest(CHOkHttpHelper.productGroupUrl, null, new RowsCallback() {
             @Override
             public void onRows(JSONArray rows) throws JSONException {
@@ -266,6 +277,11 @@
      */
     public abstract class RowsCallback extends CHBaseCallback {
         /**
+         * The load this request belongs to, taken when the request is made.
+         */
+        private final int generation = loadGeneration;
+
+        /**
          * Receives the answer's rows array; a JSONException thrown here is also reported through
          * loadFailed.
          */
@@ -273,11 +289,19 @@
 
         @Override
         public void onFailure(IOException e) {
+            if (generation != loadGeneration) {
+                return;
+            }
             loadFailed(e.getMessage());
         }
 
         @Override
         public void onSuccess(String response) {
+            // An answer for an earlier load is dropped, so it neither fills the new lists nor
+            // moves the new count.
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 // The answer must be a JSON object with a rows array; otherwise the load fails.
                 onRows(new JSONObject(response).getJSONArray("rows"));
